Waiting for an executor to finish says only that its threads have ended. A task that died with an exception halfway through counts the same as one that did its work, so an operation that loads invoices or orders in the background can carry on as if everything arrived. After the wait, callers should be able to ask how many of the tasks they handed in ended by throwing, and what the first such exception was. The result of the wait, the fate of the exception itself and the text of rejection errors must stay as they are.

The gap is between what shutDownAndAwaitTermination reports and what a caller wants to know. Its javadoc promises true if the threads terminated successfully, and that is a statement about threads, not about work. A pool whose every task threw still winds down, and the method still returns the result of awaitTermination. The class comment says the call blocks until queued tasks complete, which reads as more reassuring than it is, because a task that threw has also finished as far as the executor is concerned.

The information is lost in executeTask. It hands workerTask straight to executorService.execute, and execute gives nothing back: no future, no status. When run throws, the exception leaves through the worker thread and goes to whatever uncaught exception handling applies there. This object never sees it, so it has nothing to tell the caller later. The one spot where every task handed to executeTask passes through is that execute call, so that is where I want to observe the outcome.

Making the wait return false when a task failed is tempting, but I reject it. LoadTransferInInvoicesOperation branches on that boolean, and other callers wait without using it in the same way, so changing its meaning would silently redirect existing code. False would also become ambiguous between threads that have not ended and threads that ended with a failed task. Two separate read methods, getFailedTaskCount and getFirstFailure, leave the boolean alone and let a caller opt in.

Switching from execute to submit and keeping the futures is the other obvious route. It would capture exceptions, but submit swallows them into the future, so the worker's uncaught exception handling would no longer run. That is a visible change for every present caller. It would also mean holding one future per task until the end. A thin wrapper around the Runnable that records the throwable and then throws it again keeps the propagation as it is and costs one small object per task. Subclassing the pool to hook into task completion would need its own construction code for both the fixed pool and the single thread, for no gain.

The wrapper catches Throwable rather than only RuntimeException. An Error such as OutOfMemoryError ends a task just as surely, and some callers are Kotlin, where a checked exception can escape run without being declared. Rethrowing the caught variable compiles in a method without a throws clause, since the compiler knows that run declares no checked exceptions. The exception object that leaves is the same one, with only an extra frame for the wrapper in the stack trace.

Wrapping has one side effect that is easy to miss. When a standard pool refuses a task after shutdown, its RejectedExecutionException message contains the string form of the Runnable it was given. With a bare wrapper, that text would name the wrapper instead of the caller's task, so the wrapper's toString returns the string of the wrapped task. A rejected task never runs, so it does not count as failed; the caller learns of it from the exception, as today. Code that takes Runnables back out of the public executorService field would receive wrappers; the calls I know of on that field only shut it down, though any others still have to be checked.

Since a fixed pool runs tasks on several threads, the state has to be safe under concurrent failures. An AtomicInteger holds the count and an AtomicReference holds the first throwable, set only while it is still null. I store the throwable before raising the count, so whoever reads a count above zero also finds a non-null failure. First means first recorded, which in a pool need not be the first submitted. Keeping one throwable rather than all of them bounds the memory if hundreds of tasks fail for the same reason.

Take three tasks, where the second throws an IllegalStateException with the message "no rows" and the caller's wait is not interrupted. Today shutDownAndAwaitTermination returns true and nothing on this object hints at the loss. With the wrapper it still returns true, getFailedTaskCount gives 1, and getFirstFailure gives that very IllegalStateException. If all three finish normally, the two methods give 0 and null.

A test should pin down that mixed run on both the pool and the single thread, check that getFirstFailure is the same instance that was thrown, and confirm that an uncaught exception handler still receives it. A further case should shut down, submit a task with a known toString, and expect a rejection whose message contains that string while the count stays 0. Tasks put directly on the public executorService field bypass executeTask and are not counted, which the javadoc should say. While the executor is still running, the count is only a snapshot; it is final once the wait has returned true.

@@ -2,13 +2,16 @@
  * Wraps one ExecutorService, either a fixed pool or a single thread, chosen at construction.
  * Callers submit Runnables through executeTask and finish with shutDownAndAwaitTermination. That
  * call stops new work and blocks until queued tasks complete; after it the executor rejects
- * further tasks.
+ * further tasks. Tasks that end by throwing are counted, see getFailedTaskCount and
+ * getFirstFailure.
  */
 package com.bridabex.inventoryapp.parallelism;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ExecutorServiceFactory {
     public static final int POOL_SIZE;
@@ -19,6 +22,9 @@
         POOL_SIZE = ThreadHelper.getNumberOfCores();
     }
     public ExecutorService executorService;
+    private final AtomicInteger failedTaskCount = new AtomicInteger();
+    private final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+
     public ExecutorServiceFactory(boolean useThreadPool) {
         this.executorService = useThreadPool ?
                 Executors.newFixedThreadPool(POOL_SIZE) :
@@ -62,7 +68,7 @@
         if (workerTask == null) {
             throw new IllegalArgumentException("workerTask instance should not be null");
         }
-        executorService.execute(workerTask);
+        executorService.execute(new FailureRecordingTask(workerTask));
     }
 
     /**
@@ -74,11 +80,56 @@
     }
 
     /**
+     * Tasks given directly to executorService are not counted. The number is final once
+     * shutDownAndAwaitTermination has returned true.
      *
-     * @return true if the executorService terminated threads successfully else false
+     * @return how many tasks submitted through executeTask ended by throwing
+     */
+    public int getFailedTaskCount() {
+        return failedTaskCount.get();
+    }
+
+    /**
+     *
+     * @return what the first recorded failing task threw, or null if no task has failed
+     */
+    public Throwable getFirstFailure() {
+        return firstFailure.get();
+    }
+
+    /**
+     *
+     * @return true if the executorService terminated threads successfully else false; a task
+     * that threw does not make this false, see getFailedTaskCount
      */
     public boolean shutDownAndAwaitTermination() {
         shutDown();
         return awaitTermination();
     }
+
+    private class FailureRecordingTask implements Runnable {
+        private final Runnable workerTask;
+
+        FailureRecordingTask(Runnable workerTask) {
+            this.workerTask = workerTask;
+        }
+
+        @Override
+        public void run() {
+            try {
+                workerTask.run();
+            } catch (Throwable t) {
+                // Stored before counting, so a count above zero always comes with a failure.
+                firstFailure.compareAndSet(null, t);
+                failedTaskCount.incrementAndGet();
+                throw t;
+            }
+        }
+
+        // The executor puts this text into the message when it rejects a task.
+        @Override
+        public String toString() {
+            return workerTask.toString();
+        }
+    }
 }
